When another screen sends this list a search with no usable name, the list keeps it as a filter anyway. A missing name is stored as null, an empty one as an empty string, and a name made only of spaces goes into every later request as typed. Stray spaces around a real name are kept too, including the full-width ones that Chinese keyboards produce. A search without a usable name should return the list to its unfiltered state, and a real name should be searched without its surrounding blanks. The search screen should be handed back the filter actually in force.

The search_result observer takes any type 7 search and puts orderSearch.getSearchName() straight into queryParams under "search_name". It then sets pageIndex to 1 and calls loadRecordList with that same map. Nothing looks at the name on the way in, so whatever the sender supplies becomes part of every request that uses the map afterwards.

That is fine for a proper name and wrong for the other things a search box can yield. The comment in the search_click observer says the stored name is null until a search result has been stored, so the list starts life with no "search_name" entry at all. Once any result arrives, the entry exists for good: a later search can overwrite it, but the observer has no branch that takes it out. There is a way into the filtered state and no proper way back.

Take a user who searches for "Li" and then clears the box and confirms. If the sender passes an empty string, the map goes from "Li" to "", and the next request carries an empty filter rather than none. If it passes null, the map holds the key with a null value. I expect the map ends up as request parameters, and a null value there is probably either rejected or turned into something odd. An empty value may well be read as no filter, but that rests on the server's goodwill, whereas a request without the key is the one the list already makes before any search.

Blanks are the second half of the same problem. Three spaces are stored as three spaces, which most likely matches no record and leaves the user with an empty list and no visible reason for it. " Li " is stored with its spaces, so a record that a search for "Li" would find may not be found. Both come from the same unguarded put, so I want one rule that covers both.

The rule is: strip blanks from both ends, and if nothing is left, the name counts as absent. cleanSearchName does this and returns null for null, for "" and for blank-only input. applySearchName then either stores the cleaned name or removes the key. The observer calls applySearchName and keeps its page reset and its load, so clearing the filter still reloads from the first page, which is exactly what the user needs to see at that moment.

The obvious shortcut is String.trim(), and I decide against it. It only cuts characters up to the ordinary space, so it leaves U+3000, the full-width space, untouched. Someone typing a Chinese name can easily leave one behind, and a box holding only that character would still count as a real name. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but it deliberately excludes the no-break space, which turns up in pasted text. Character.isSpaceChar covers that one, so isBlankChar accepts either. Both are in the standard library and need no import.

I also consider ignoring a blank search altogether, by returning before the map is touched. That would be smaller, but it does the wrong thing in the example above: after "Li" the user clears the box, and the list would go on showing the results for "Li". A blank search carries a meaning here, namely to stop filtering, so it has to be acted on. For the same reason I do not skip the load when the cleaned name equals the stored one, because today every type 7 result triggers a load and that may be how someone asks for fresh data.

Only the ends are cleaned. A space inside a name, as in "Li Wei", can be significant, and I have no grounds for guessing how the records are written. With the new lines " Li Wei " becomes "Li Wei", U+3000 followed by "Li" becomes "Li", and a lone U+3000 becomes null and clears the filter. A name with no blanks around it is stored just as it is today, so ordinary searches send the same value as before.

The search_click observer reads the same entry when it answers status 0 or 6 with a type 7 OrderSearch on "stick_search". It needs no new logic, since it posts whatever the map holds. What it posts does change in the edge cases: after an empty or blank search it now sends null instead of the empty or blank text, and after " Li " it sends "Li". Null is not new to the receiver, because that is already the answer before any search has been stored. The existing comment there says null lasts until a result has been stored, which stops being true once a filter can be cleared, so it has to say that null means no filter is set.

With the key now read, stored and removed in different places, I give it one name, SEARCH_NAME_KEY, with the same "search_name" text, so the request parameter does not change. The map being a WeakHashMap makes me check one more thing: an entry survives only while its key is strongly referenced elsewhere. The constant belongs to the class, so the key stays alive, and the cleaned name is the value, which the map holds strongly. A freshly built key string would be a risk, and there is none.

Removing the key rather than storing null matters for a subtler reason too. queryParams.get returns null in both cases, so search_click could not tell them apart, but anything that walks over the entries could. Removal makes the state after a cleared search the same as the state before the first one, which is easier to reason about than a third state that only looks the same from one side.

The three helpers are private, and the fragment is still created through newInstance with a state string, as OpenDoorListActivity does when it fills its list of fragments, so nothing changes for it. The class comment says the search name simply stays in the map. That needs to mention the cleaning and the clearing, otherwise it would mislead the next reader about how long the filter lasts.

A test should pin the observer's effect on the map. Posting a type 7 search for "Li" stores "Li"; following it with null, "", three spaces or a lone U+3000 leaves no "search_name" key, checked with containsKey rather than get. " Li " stores "Li" and "Li Wei" stays whole. Each of these should also leave pageIndex at 1 when loadRecordList is called, and a status 0 click after a cleared search should post a type 7 OrderSearch with a null name. A search of another type should leave the stored name alone.

@@ -3,8 +3,9 @@
  * loadRecordList come from its base class, always passing one shared query map. initView creates
  * that map with a fixed "level" of "1", so lazyInit and every listener rely on it having run
  * first. Pull-to-refresh reloads page 1, and the adapter's load-more advances the page. Three
- * event-bus channels let other screens push a search name or force a reload, and the search name
- * stays in the map, so later pages and refreshes keep the filter.
+ * event-bus channels let other screens push a search name or force a reload. A search name loses
+ * its surrounding blanks and then stays in the map, so later pages and refreshes keep the filter.
+ * A search whose name is missing or blank takes the filter out of the map again.
  */
 package com.uf.gothrough.ui.list;
 
@@ -25,6 +26,9 @@
 
 public class OpenDoorRecordListFragment extends BaseDoorRecordListFragment {
     private String state="";
+    // Query key of the search filter. It is in the map only while a usable name is set, so a missing
+    // key means that the list is unfiltered.
+    private static final String SEARCH_NAME_KEY="search_name";
     private WeakHashMap queryParams;
     /**
      * Puts the state under the "state" argument key, which initView reads back into the state
@@ -36,6 +40,37 @@
         args.putString("state",state);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Strips the blanks from both ends of a search name. Blanks inside the name are kept, because
+     * they can be part of it. Returns null when there is no name or nothing but blanks.
+     */
+    private static String cleanSearchName(String name) {
+        if(name==null){
+            return null;
+        }
+        int start=0;
+        int end=name.length();
+        while(start<end&&isBlankChar(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(name.charAt(end-1))){
+            end--;
+        }
+        if(start==end){
+            return null;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers that one, tabs and line breaks, and isSpaceChar adds the no-break space
+     * found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,11 +116,12 @@
             @Override
             public void onChanged(Integer status) {
                 // Status 0 or 6 answers with a type-7 search carrying the current search name,
-                // which is null until a search result has been stored. Type 7 is the only type the
-                // search_result observer below acts on.
+                // which is null while no search filter is set, be it before the first search or
+                // after a blank one. Type 7 is the only type the search_result observer below acts
+                // on.
                 if(status==0||status==6){
                     LiveEventBus.get().with("stick_search").post(new OrderSearch(7,
-                            (String) queryParams.get("search_name")));
+                            (String) queryParams.get(SEARCH_NAME_KEY)));
                 }
 
             }
@@ -94,9 +130,10 @@
             @Override
             public void onChanged(OrderSearch orderSearch) {
                 if(orderSearch.getType()==7){
-                    // Storing the name in the shared map makes it part of every later request, and
-                    // the page is reset so results start again from the first page.
-                    queryParams.put("search_name",orderSearch.getSearchName());
+                    // A usable name becomes part of every later request, and a missing or blank one
+                    // ends the filtering. The page is reset in both cases, so results start again
+                    // from the first page.
+                    applySearchName(orderSearch.getSearchName());
                     pageIndex=1;
                     loadRecordList(queryParams);
                 }
@@ -135,4 +172,18 @@
 
     }
 
+    /**
+     * Sets the search filter in the shared map, or removes it when the name holds nothing to search
+     * for. The key is removed rather than set to null or to an empty text, so that the next request
+     * is the same as one made before any search.
+     */
+    private void applySearchName(String name) {
+        String cleanName=cleanSearchName(name);
+        if(cleanName==null){
+            queryParams.remove(SEARCH_NAME_KEY);
+        }else{
+            queryParams.put(SEARCH_NAME_KEY,cleanName);
+        }
+    }
+
 }
